DoctorsActivity_'s IntentBuilder_ gives callers no setters for the clinic id or the current point, though the screen depends on both. Let callers supply each one, as clinicId and currentPoint, while building the intent, so they need not hand-write extra names. Both stay optional.

IntentBuilder_ today hands its context and DoctorsActivity_.class to the superclass constructor and adds nothing of its own for the two values the screen takes. Its Javadoc admits as much: clinicId and currentPoint are not set by this builder. A caller who wants a particular clinic therefore has to know the extra names and types. That is probably why SelectClinicActivity builds a plain Intent for DoctorsActivity_ and does not go through the builder.

I want two chainable setters on IntentBuilder_, each taking an int and returning the builder itself. They write straight to the intent that the builder inherits. Requiring both values in the constructor would be the alternative, but it would break anyone who constructs the builder with only a context, and it would make optional values mandatory. The keys have to be exactly "clinicId" and "currentPoint", because the activity looks its extras up by those names; that match, and the int type, should be checked against the reading side. I keep the keys as literals, since plain intents carrying the same names must go on working.

With the present class, new IntentBuilder_(context).clinicId(42) does not compile, and new IntentBuilder_(context) yields an intent to which this class adds no extras. With the setters, the first call gives an intent holding "clinicId" as 42 and no "currentPoint", and chaining currentPoint(3) adds that one as 3. The bare constructor call behaves as it does now. Calling a setter twice keeps the last value, because putExtra replaces the earlier one, and an explicit 0 is stored as a real extra and not treated as unset.

The Javadoc sentence becomes false, so it has to describe the setters and say what happens to a value nobody supplies. A test should pin down both key names and int values, that an unset value leaves no extra behind, and that the two setters chain in either order. Existing callers that make their own Intent need no change.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * Has no extra setters of its own, so clinicId and currentPoint are not set by this builder.
+     * Builds the intent for this activity. clinicId and currentPoint are optional, and one that is
+     * never set here is left out of the extras.
      */
     public static class IntentBuilder_
             extends ActivityIntentBuilder<IntentBuilder_> {
@@ -161,6 +162,22 @@
 
         public IntentBuilder_(Context context) {
             super(context, DoctorsActivity_.class);
+        }
+
+        /**
+         * The key must stay the same as the one the activity reads its clinicId from.
+         */
+        public IntentBuilder_ clinicId(int clinicId) {
+            intent.putExtra("clinicId", clinicId);
+            return this;
+        }
+
+        /**
+         * The key must stay the same as the one the activity reads its currentPoint from.
+         */
+        public IntentBuilder_ currentPoint(int currentPoint) {
+            intent.putExtra("currentPoint", currentPoint);
+            return this;
         }
 
         @Override
